Opening the training summary screen does redundant work. Each launch constructs two summary fragments and shows only one, and recreating the activity replaces a summary that has already been restored. One fragment per launch should be enough, and it should be the one built for the requested round and history flag. After recreation, the restored summary should stay in place with its state.

initView runs every time this activity is created, and it does more fragment work than the screen needs. It calls TrainingSummaryFragment.newInstance(round, isFromHistory), but then passes only fragment.javaClass and a null argument bundle to replace. That overload makes the fragment manager instantiate the class itself, so the object I have just built is thrown away and a second one goes into layout_summary. The call is also unconditional, so it runs again after a configuration change, when the fragment manager normally already holds a restored summary.

Take a launch with round 3 and isFromHistory true. The present lines construct one fragment from those values, discard it, and display another that received null arguments. If the activity is then recreated, the restored fragment is joined by two more constructions, and the transaction replaces it. The restored fragment has probably inflated its view by then, and that work is wasted too. With the new lines, the launch constructs one fragment from 3 and true and displays that same object. Recreation constructs nothing in initView, because findFragmentById finds the restored fragment.

I pass the instance to replace rather than keep the class-based overload. Keeping that overload would mean dropping newInstance and building the bundle here, which would duplicate argument keys that belong to the fragment. For recreation, I ask the fragment manager what is in the container, because initView receives no saved state bundle to test. This check also covers the case where nothing was restored: the lookup returns null and a fresh fragment is placed as on a first launch. The ActivityQueueManager registration stays outside the check, since each new activity object still has to be registered.

Two effects go beyond speed. The displayed fragment now carries whatever newInstance puts on it, whereas today it gets null arguments. If the fragment reads its round from its arguments, a launch for round 3 now really reaches it as round 3. Also, a recreated screen keeps the fragment's saved state instead of starting afresh. This relies on newInstance storing both values in the arguments, which the fragment manager saves and restores. That is the usual pattern, but I still have to check it, because values kept in static fields would not survive process death. The round cannot go stale within one activity, because the fields are lazy and keep the first value they read.

The class comment and the comment on the two fields both describe an unconditional placement, so they need to mention the restored case. A Robolectric test already builds this activity from an intent, which makes it a natural base for new checks. One should pin down that the fragment in layout_summary has the arguments newInstance sets for round 3 and true. Another should recreate the activity and assert that the container still holds exactly one TrainingSummaryFragment, and that it is the restored one with those same arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary for one training round. start puts the round number and a from-history flag
  * into the intent, and the lazy fields read them back. initView registers the activity with
- * ActivityQueueManager, then places a TrainingSummaryFragment in the layout_summary container.
+ * ActivityQueueManager, then places a TrainingSummaryFragment in the layout_summary container,
+ * unless the fragment manager has already restored one there after a recreation.
  * HistoryStudyParentAdapter opens this screen with isFromHistory set to true.
  */
 package com.example.simulationtraining
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Both values are read from the intent on first use, which happens inside initView; a missing
-     * extra gives round 0 and isFromHistory false.
+     * Both values are read from the intent on first use, which happens when initView has to build
+     * a new summary fragment; a restored fragment leaves them unread. A missing extra gives
+     * round 0 and isFromHistory false.
      */
     private val round: Int by lazy { intent.getIntExtra("Round", 0) }
     private val isFromHistory: Boolean by lazy { intent.getBooleanExtra("IsFromHistory", false) }
@@ -48,10 +50,22 @@
     override fun initView() {
         ActivityQueueManager.addActivity(this)
 
+        // After a recreation the fragment manager has already put the summary back, so building
+        // and inflating another one would only throw the restored one away.
+        if (supportFragmentManager.findFragmentById(R.id.layout_summary) == null) {
+            showSummaryFragment()
+        }
+    }
+
+    /**
+     * Builds the summary for this round and places that same instance in the container. Passing
+     * the class instead would make the fragment manager create a second fragment.
+     */
+    private fun showSummaryFragment() {
         val fragment = TrainingSummaryFragment.newInstance(round, isFromHistory)
         supportFragmentManager.commit {                                                             // 使用commit方法开始一个事务。
             setReorderingAllowed(true)                                                              // 设置事务是否应该重新排序（通常用于添加或删除片段）。
-            replace(R.id.layout_summary, fragment.javaClass, null)                           // 用TrainingSummaryFragment替换指定容器视图中的内容。
+            replace(R.id.layout_summary, fragment)                                                  // 用TrainingSummaryFragment替换指定容器视图中的内容。
         }
     }
 
